If the option tags fail to load when the customer details screen opens, nothing retries. Tapping any of the three edit triggers then opens an editor with no option lists, and saving from it crashes. Tapping an edit trigger should load the tags again.

Today `initTags` reads the cached "spotTags" preference and falls back to request 101 only when that fails. When request 101 also fails, `onErrorResponse` just logs it. `spotRecordBean` stays null, and so do `customIntent`, `customOption` and `knownInfo`. Nothing asks for them again. The click handler still starts `EditBuyingIntentionActivity`, `EditConditionActivity` or `EditOptionalActivity` with those null lists. When an editor returns 73 or 74, `onActivityResult` calls `get` on a null list and throws, and 75 throws as well when a channel was chosen, by calling `getContent` on the null `knownInfo`. The only way out is to leave the screen and come back.

I want the three editor triggers to retry the tag load when the tags are missing. I'll move the fetch out of `initTags` into a small private method, so the startup fallback and the retry send the same request 101 with the same loading dialog. `onResponse` 101 already parses the lists and marks the checked items from `baseInfoEntity`, so a successful retry leaves the screen just as a successful first load would. I'm gating on `spotRecordBean == null` rather than on one of the lists. That field is null after both failure paths: the catch in `initTags`, and an unanswered or failed 101. It is set only when a load succeeds. Gating inside each start method would repeat the check three times, so one check at the top of `onClick` is simpler. That check excludes `R.id.jianjie`, because the profile screen does not use the tags and must keep opening as before.

The loading dialog is probably modal, so a second tap during an in-flight fetch is unlikely to stack requests. The retry does not open the editor by itself: the user taps again once the lists are there. I also need to rewrite the comment in `onErrorResponse`, which currently says the editors receive null lists; that stops being true. A test should fail the first 101 and then tap `intention_edit_tv`. It should check that a second request 101 is sent and no editor activity starts. It should also check that tapping `jianjie` in the same state still opens the profile screen.

Example: no cached tags and the first fetch fails. Today a tap on `client_condition` opens the condition editor with a null `customOption`, and returning 74 throws at `customOption.get(i)`. With the change, the same tap sends request 101 again and shows the loading dialog. Once that succeeds, the next tap opens the editor with the lists filled and the stored codes checked.

@@ -250,14 +250,22 @@
         // If reading the cached tags fails at any step, spotRecordBean is cleared so the fetch
         // below runs.
         if (spotRecordBean == null) {
-            // The null body means request 101 carries no parameters; its result is parsed in
-            // onResponse.
-            mRequest = mNetwork.getPostRequest(101, "https://api.realty.example/user/getInputChoose.action", null);
-            mNetwork.add(mRequest);
-            // The dialog is dismissed in onResponse, onErrorResponse or onDestroy, whichever comes
-            // first.
-            progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading));
-        }
+            fetchTags();
+        }
+    }
+
+    /**
+     * Asks the server for the option tag lists; used when the cached tags are unusable and again
+     * when an editor trigger is tapped after an earlier load failed.
+     */
+    private void fetchTags() {
+        // The null body means request 101 carries no parameters; its result is parsed in
+        // onResponse.
+        mRequest = mNetwork.getPostRequest(101, "https://api.realty.example/user/getInputChoose.action", null);
+        mNetwork.add(mRequest);
+        // The dialog is dismissed in onResponse, onErrorResponse or onDestroy, whichever comes
+        // first.
+        progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading));
     }
 
     /**
@@ -369,6 +377,12 @@
     @OnClick({R.id.intention_edit_tv, R.id.client_intent, R.id.intention_condition_tv, R.id.client_condition,
             R.id.intention_optional_tv, R.id.optional, R.id.jianjie})
     public void onClick(View v) {
+        // The three editors need the tag lists; while they are missing because loading failed,
+        // the tap loads them again instead of opening an editor with null lists.
+        if (v.getId() != R.id.jianjie && spotRecordBean == null) {
+            fetchTags();
+            return;
+        }
         switch (v.getId()) {
             case R.id.intention_edit_tv:
             case R.id.client_intent://修改意向
@@ -599,8 +613,8 @@
         // The dialog is dismissed for every failure. Error code 98 is deliberately silent; any other
         // failure shows a message.
         dialogDismiss();
-        // A failed tag load is only logged, so the lists stay null; the editors then receive null
-        // lists, and the result handlers' calls on them would throw.
+        // A failed tag load is only logged here, so the lists stay null; the next tap on an
+        // editor trigger loads them again instead of opening the editor.
         if (requestID == 101) {
             if (requeststatus != null) {
                 Log.d("tags", "加载tags失败");
